The reward tips keep the language they were first read in. If the user changes the device language while the process stays alive, the tips stay in the old language, while texts that are read on each call follow the new one, so a screen can mix two languages. The tips should follow the context's current locale. As long as the locale is the same, callers should keep getting the same list without another read. A list handed out before the change must stay as it was, and a failed read must not leave a partial set of tips behind.

getRewardTips fills rewardTips when the list is empty and returns it on every later call. The only condition for reading is isEmpty(), so once the twelve tips are in, nothing makes the class look at the resources again. The header comment says that most getters read one resource on each call, and the getter that returns meldavex_tc_title_terms_and_conditions does exactly that. The two kinds of text therefore react differently when the locale of the context changes.

Take an object whose context starts in English. The first getRewardTips call finds an empty list, reads tips 0 through 11 in English and returns them. The user then switches to German and the resources of the context follow. On the next call isEmpty() is false, so the English tips come back, while the terms title is read again and comes back in German if that translation exists. provideMeldavexCache builds a RewardStrings from whatever context it receives. If that is the application context and the object is held for long, which is probable but should be checked, this state lasts until the process ends.

The simplest cure would be to drop the stored list and read twelve strings on every call. That would give up what the present comment promises, namely that later calls return the same list instance without reading resources again, and a caller may rely on that identity. I prefer to keep the list and remember which configuration it belongs to. A call then costs one comparison, and the strings are read again only when the locale really differs.

For the comparison I use Configuration.diff and mask the result with ActivityInfo.CONFIG_LOCALE. Comparing whole configurations would be too eager, because a rotation or a font scale change would also replace the list. The locale field of Configuration is deprecated, and the newer locales list needs API 24, which I do not want to assume here. diff is available on every API level and covers whichever form the platform uses. The stored value has to be a copy: the resources hand out their live Configuration object, which can be updated in place, and comparing that object with itself would never show a change.

With the new lines, the English to German example goes as follows. On the first call no configuration is stored, so changes is 0, but the list is empty and the tips are read in English. On a second call in English the diff has no locale bit and the same instance comes back. After the switch, diff reports CONFIG_LOCALE, the tips are read in German, and the German configuration is stored. If only the orientation changes, the masked value is 0 and the list stays.

The refill must not touch the old list. Calling addRewardTips again on the present list would append twelve more entries and give 24, and clearing it first would change a list that a caller, perhaps an adapter, still holds. So the reading function builds and returns a new list, and the property becomes a var that is reassigned. I build it with mutableListOf, so the list has the same mutability as today for any Java caller that treats it as an ordinary list.

Building the list before assigning it also settles the failure case. Today, if the lookup of tip 5 throws, tips 0 through 4 are already in rewardTips, and the next call sees a list that is not empty and returns only those five. With the new lines the exception still reaches the caller, but neither the list nor the stored configuration has been assigned, so the next call reads again. The two assignments come after the read for that reason.

A test should pin down four things: two calls under one locale return the same instance; a locale change yields twelve tips in the new language, in index order; the list obtained earlier still holds the old texts; and an orientation change alone does not replace the list. One more case, with a lookup that throws partway once, should show that the following call returns all twelve. The comments that describe a single read also have to change, since the tips can now be read more than once.

@@ -1,11 +1,13 @@
 /*
  * Supplies StaticResProvider texts by reading string resources from the given Context. Most
- * getters read one resource on each call. The reward tips are read once into a list that is kept
- * and returned on later calls.
+ * getters read one resource on each call. The reward tips are read into a list that is kept and
+ * returned on later calls until the locale of the Context changes.
  */
 package app.rewards.info
 
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import app.resources3.StringIds
 import resources.StaticResProvider
 import java.util.Locale
@@ -40,33 +42,42 @@
         return context.getString(StringIds.meldavex_tc_title_terms_and_conditions)
     }
 
-    private val rewardTips: MutableList<String> = mutableListOf()
+    private var rewardTips: List<String> = mutableListOf()
+
+    // Copy of the configuration the kept tips were read in, null until the first read.
+    private var rewardTipsConfiguration: Configuration? = null
 
     /**
-     * Appends the twelve tips in index order, 0 through 11, so a tip's list position matches its
-     * resource number.
+     * Reads the twelve tips in index order, 0 through 11, so a tip's list position matches its
+     * resource number. Each call builds a new list, so lists handed out earlier do not change.
      */
-    private fun addRewardTips() {
-        rewardTips.add(context.resources.getString(StringIds.meldavex_ma_content_reward_tip_0))
-        rewardTips.add(context.resources.getString(StringIds.meldavex_ma_content_reward_tip_1))
-        rewardTips.add(context.resources.getString(StringIds.meldavex_ma_content_reward_tip_2))
-        rewardTips.add(context.resources.getString(StringIds.meldavex_ma_content_reward_tip_3))
-        rewardTips.add(context.resources.getString(StringIds.meldavex_ma_content_reward_tip_4))
-        rewardTips.add(context.resources.getString(StringIds.meldavex_ma_content_reward_tip_5))
-        rewardTips.add(context.resources.getString(StringIds.meldavex_ma_content_reward_tip_6))
-        rewardTips.add(context.resources.getString(StringIds.meldavex_ma_content_reward_tip_7))
-        rewardTips.add(context.resources.getString(StringIds.meldavex_ma_content_reward_tip_8))
-        rewardTips.add(context.resources.getString(StringIds.meldavex_ma_content_reward_tip_9))
-        rewardTips.add(context.resources.getString(StringIds.meldavex_ma_content_reward_tip_10))
-        rewardTips.add(context.resources.getString(StringIds.meldavex_ma_content_reward_tip_11))
+    private fun readRewardTips(): List<String> {
+        return mutableListOf(
+            context.resources.getString(StringIds.meldavex_ma_content_reward_tip_0),
+            context.resources.getString(StringIds.meldavex_ma_content_reward_tip_1),
+            context.resources.getString(StringIds.meldavex_ma_content_reward_tip_2),
+            context.resources.getString(StringIds.meldavex_ma_content_reward_tip_3),
+            context.resources.getString(StringIds.meldavex_ma_content_reward_tip_4),
+            context.resources.getString(StringIds.meldavex_ma_content_reward_tip_5),
+            context.resources.getString(StringIds.meldavex_ma_content_reward_tip_6),
+            context.resources.getString(StringIds.meldavex_ma_content_reward_tip_7),
+            context.resources.getString(StringIds.meldavex_ma_content_reward_tip_8),
+            context.resources.getString(StringIds.meldavex_ma_content_reward_tip_9),
+            context.resources.getString(StringIds.meldavex_ma_content_reward_tip_10),
+            context.resources.getString(StringIds.meldavex_ma_content_reward_tip_11)
+        )
     }
 
-    // Tips are loaded lazily on first request.
+    // Tips are loaded lazily on first request, and again on the first request after a locale change.
     override fun getRewardTips(): List<String> {
-        // The empty check makes the fill run once. Later calls return the same list instance
-        // without reading resources again.
-        if (rewardTips.isEmpty()) {
-            addRewardTips()
+        // While the locale stays the same, later calls return the same list instance without
+        // reading resources again.
+        val current = context.resources.configuration
+        val changes = rewardTipsConfiguration?.diff(current) ?: 0
+        if (rewardTips.isEmpty() || (changes and ActivityInfo.CONFIG_LOCALE) != 0) {
+            rewardTips = readRewardTips()
+            // The resources may update their configuration object in place, so keep a copy.
+            rewardTipsConfiguration = Configuration(current)
         }
         return rewardTips
     }
